VGJMessageTable.getMessage reports two different problems as one. When the scan of the table hits a resource access error, the error is dropped and the caller gets VGJMissingResourceException, as if the message number did not exist. That sends people looking for a missing message when the table itself could not be read.

An access error raised during the lookup should reach the caller as the VGJResourceAccessException the method already declares. A number that is not in the table, and an index error during the lookup, must still give VGJMissingResourceException with the number and the table name. Successful lookups must not change.

The scan in getMessage compares the number column with the requested number row by row, and on a match copies the text of that row into rc. Both steps sit in one try block with two catch clauses, one for VGJInvalidIndexException and one for VGJResourceAccessException. Each clause holds only a comment saying that the case is treated as message not found. After either of them rc is still null, so control falls into the branch that builds VGJMissingResourceException.

For an access error that is wrong. The exception then claims that a given number is missing from a given table, while all the code knows is that it could not read the table far enough to tell. The comment above the throw even admits that the caller cannot tell the two cases apart. Someone who follows that exception checks the table contents and finds the message there, and the real cause has been discarded without a trace.

The signature already lists VGJResourceAccessException next to VGJMissingResourceException, so the method has a proper way to say that the table could not be read. Since the table is loaded on first use, callers probably have to cope with that exception from loading already. Letting it pass out of the scan as well needs no new checked exception, and existing calls keep compiling. The exception object also arrives as it was raised, with whatever detail it carries, which is better than wrapping it or adding its text to the missing-message parameters.

The index error is a different matter. VGJInvalidIndexException is not in the signature, and if it is a checked type outside the declared ones, passing it on would force every caller to change. It also has a sensible reading as a miss: the row index runs only up to the occurrence count of the number column, so the likely source is a text column with fewer entries than the number column. A number with no text to go with it is, for the caller, a message that is not there. I keep that catch and make its comment say so.

I also considered stepping over an unreadable row and carrying on. That would find more messages in a damaged table, but it breaks the rule that duplicate numbers resolve to the lowest index. If row 0 cannot be compared and row 3 matches, nobody can say whether row 0 was the rightful match. Returning the text of row 3 would replace a hidden error with a possibly wrong message, so stopping at the first access error is the honest outcome.

To keep the two outcomes visible in the code, I move the search for the row into a small private method, which returns the row index or a private constant meaning that no row matched. It declares the exceptions that a comparison may raise and catches none of them. getMessage then reads the text only if a row was found, and its single catch covers the index error from either step. The loop bounds, the comparison and the order of rows stay as they are, so the first match still wins.

Take a table whose number column holds 10, 20 and 30. If reading the text for 20 raises an access error, getMessage(20) today swallows it and throws VGJMissingResourceException with 20 and the table name. With the new lines the search returns row 1, the text read raises VGJResourceAccessException, and the caller receives exactly that. If row 1 reads normally, both versions return its text.

With the same table, getMessage(99) compares three rows without a match. Today rc stays null and the missing exception follows; afterwards the search gives the no-row value, the text column is not touched, and the same exception follows with 99 and the table name. If the text column holds only two entries, getMessage(30) matches row 2 and the text read should raise the index error, which ends as a missing message both before and after.

The Javadoc of getMessage currently promises the missing exception for access errors too, so it has to change with the behaviour, and so does the comment above the throw. One consumer needs a look: VGJMessageTableAsResourceBundle describes itself by a message table name and a resource bundle name, so it probably fetches texts through this method. Whether it handles an access error as sensibly as a miss still has to be checked.

A test should use a small concrete table whose columns can be made to fail. It should pin down that an access error comes out as the same exception object, both when a number is compared and when the text is read. It should also check that an index error and an unknown number still give VGJMissingResourceException, and that of two rows with the same number the lower one supplies the text. An access error on a row after the match must not matter, because the search never gets that far.

@@ -12,6 +12,9 @@
 	private VGJNumInt numCol = null ;
 	private VGJChaItem txtCol = null ;
 	
+	// Row index reported when no row carries the requested message number.
+	private static final int NO_ROW = -1 ;
+	
     protected VGJMessageTable(String name, VGJApp parent, int rowCount, int colCount, boolean isVar)
 	{
 		super(name,parent,rowCount,colCount,isVar,(byte) 4);
@@ -19,8 +22,11 @@
 	
 	/**
 	 * Loads the table on first use. It returns the text of the first row whose number column
-	 * equals number. If there is no match, or the scan hits an index or access error, it throws
+	 * equals number. If there is no match, or the lookup hits an index error, it throws
 	 * VGJMissingResourceException carrying the number and the table name.
+	 *
+	 * An access error raised while the table is read is not a missing message. It reaches the
+	 * caller unchanged as VGJResourceAccessException, and the lookup stops at that row.
 	 */
 	public final String getMessage (short number) throws VGJDataFormatException, VGJMissingResourceException, VGJResourceAccessException
 	{
@@ -34,34 +40,44 @@
 		//Scan the data table, find a message number with a constant value of number.
 		try
 		{
-			// Scans linearly over every occurrence of the number column, so duplicate numbers
-			// resolve to the lowest index.
-			for(int i=0; i<numCol.getOccurs(); i++)
+			int row = findMessageRow(number);
+			if(row != NO_ROW)
 			{
-				if(numCol.compareTo(i,number) == 0)
-				{
-					rc = new String(txtCol.toString(i));
-					break;
-				}
+				rc = new String(txtCol.toString(row));
 			}
 		}
 		catch(VGJInvalidIndexException e)
 		{
-			//Treated as message not found
-		}
-		catch(VGJResourceAccessException e)
-		{
-			//Treated as message not found
+			//A column has no entry for the row, treated as message not found
 		}
 		if(rc == null)
 		{
 			//The message was not found throw exception
 			Object msgParms[] = {new Short(number), super.getName()};
-			// Reached both on a real miss and after a swallowed scan error, so the caller cannot
-			// tell the two apart.
+			// Reached on a real miss or after an index error. An access error has already left
+			// the method, so it is never reported as a missing message.
 			throw new VGJMissingResourceException(this,VGJMessage.MSG_TBL_MSG_MISSING_ERR,msgParms);
 		}
 		return rc;
+	}
+	
+	/**
+	 * Returns the index of the first row whose number column equals number, or NO_ROW if no row
+	 * does. Errors raised by a comparison go to the caller, since a later match could not be
+	 * trusted to be the first one.
+	 */
+	private int findMessageRow (short number) throws VGJDataFormatException, VGJInvalidIndexException, VGJResourceAccessException
+	{
+		// Scans linearly over every occurrence of the number column, so duplicate numbers
+		// resolve to the lowest index.
+		for(int i=0; i<numCol.getOccurs(); i++)
+		{
+			if(numCol.compareTo(i,number) == 0)
+			{
+				return i;
+			}
+		}
+		return NO_ROW;
 	}
 	
     protected abstract VGJNumInt getMessageNumberColumn();
